The open positions page shows each row's amount, close price, profit and profit rate, but offers no way to take one of those figures out of the app. Anyone who wants to note or paste one has to retype it, and a wrong digit is costly in trading. Holding a finger on one of these four figures should copy it to the clipboard exactly as shown, with brief confirmation, and should no longer also trigger the figure's tap action on release. A field showing no number should not be copied and should respond as it does now. Ordinary taps stay unchanged.

The page wires exactly one kind of gesture on a row. After the adapter is attached to the recycler view, setOnItemChildClickListener receives itemChildClickListener, and that listener forwards the view and the row index to handleItemChildClick. Nothing in this setup asks for long presses, so a figure on screen can be tapped but not taken anywhere else. The header comment says the same: taps become PositionEvents or view-model calls, and that is the whole vocabulary of a row.

That leaves an awkward result for someone who tries the usual Android gesture. A view that only has a click listener still fires the click when a long hold ends, so holding a figure today ends in handleItemChildClick just like a short tap. The user wants the number and gets the tap action instead. The need is therefore twofold: the hold has to do something useful, and once it does, the release must not also act as a tap.

The adapter library already has a matching pair for this, a set of child ids that accept long presses and a listener for them. I use that pair rather than attaching listeners to views by hand. The click path already goes through the library in the same way, and rows are created and recycled by the adapter, so hand-attached listeners would need code inside the adapter class. This keeps the gesture in the fragment, where the taps are interpreted.

Order matters in the setup. As I understand the library, a row's child listeners are bound when its view holder is created, and only if the ids and the listener are known by then. Holders appear at layout time, so registering a little after setAdapter would probably work too, as the click listener does. I still put both calls before setAdapter, because that placement is correct without any argument about timing, and a short comment records the reason.

Which views should accept the hold is a closed list: the amount, the close price, the profit and the profit rate. The share image and the three closing controls show an icon or a label, and copying a label helps nobody. I keep the ids in one array, COPYABLE_VIEW_IDS, so the registration is a single call and adding a figure later means adding one id. The handler itself then needs no chain of id comparisons, since only registered views can reach it.

The main design question is where the copied value comes from. The row index could lead back to viewModel.positions, as it does for the quick-close and TP/SL events, and the adapter's amount scale could format the amount. That would serve the amount but leave open how the price and the profits are formatted, and the result could differ from the screen. Taking the text of the pressed view covers all four figures in one way, and what is copied is by definition what the user sees.

There is a second argument for the text. Each change of dataChanged redraws the list, so the list can move on while a finger rests on a row. An index taken into a changed list may point to another position, while the text belongs to the view under the finger. The long-press listener therefore passes on only the view and ignores the index. The confirmation repeats the copied text, so if a redraw does change the number during the hold, the user at least sees which one landed.

Not every field holds a number at every moment. A price or profit may well be shown as a placeholder before data arrives, and copying that would silently replace something useful on the clipboard. getShownFigure therefore trims the text and returns it only if it contains at least one digit; otherwise it returns null. I prefer this to comparing against a particular placeholder, because the exact placeholder belongs to the adapter and could change without this fragment knowing.

Take a profit field that shows 12.50. Under the present lines, holding it and letting go calls handleItemChildClick once and leaves the clipboard alone. Under the new lines the hold finds the digit 1, puts 12.50 on the clipboard and returns true, so the platform treats the press as consumed and no click follows. A short tap on the same field never reaches the long-press threshold, so it still goes through itemChildClickListener exactly as before.

Now take a price field that shows two dashes. The loop finds no digit, getShownFigure returns null and the handler returns false. The platform then does not count the long press as handled, and the release still delivers the click, which is today's outcome. An empty field behaves the same way. A rate shown as 3.1% with a space on either side is copied as 3.1%, without the spaces but with its sign, because the promise is the figure as displayed and not a parsed number.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview of copied content, and a second message from the app would be noise. Below that level nothing appears by default, so showCopyNotice displays a short toast there. The toast contains only the copied figure: this file cannot supply a translated sentence without new string resources, and the number alone reads the same in every language. I write 33 as a named constant, since a build against an older SDK would not have the platform's own name for it.

Someone copying several figures in a row would otherwise watch a queue of toasts, each lagging behind the last press. Keeping the latest one in copyToast and cancelling it before the next avoids that. The toast is built with the application context, so the fragment field does not tie a displayed message to the activity. The clipboard service itself is checked before use, and if it is missing the handler returns false, because claiming success would swallow the tap as well.

For callers nothing changes in how the fragment is created or fed. The transaction page holds this fragment as its first page and hands it the market and margin information, and that path is untouched. The one difference the rest of the app could notice is that a hold on a numeric figure no longer produces whatever the tap on that figure triggers. That is intended. The header comment only speaks of taps, so it gains a sentence about the long press.

A test should pin down the return value as much as the clipboard. With a text view showing 12.50, the handler should return true, the primary clip should read 12.50, and no event should appear on RxBus. With dashes or an empty text it should return false and leave an earlier clip intact. I would also check a plain tap on each of the four figures for its present action, and on a device below API 33 that two quick copies leave only the second notice on screen.

@@ -3,14 +3,21 @@
  * PositionEvents on RxBus or into view-model calls. The adapter displays the view model's
  * positions list, and each change of dataChanged redraws it. The market and the position arrive
  * through newInstance or updatePositionData and are not saved to a bundle. onResume reloads them
- * each time the page is shown.
+ * each time the page is shown. A long press on one of a row's figures copies it to the clipboard
+ * as shown and takes the place of the tap.
  */
 package com.callalio.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
@@ -19,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.callalio.app.R;
 import com.callalio.app.entity.MarketEntity;
 import com.callalio.app.http.api.trade.PositionsBean;
@@ -34,6 +42,32 @@
 import events.PositionEvent;
 
 public class PositionFragment extends BaseFragment<DashInfoBinding, PositionViewModel> {
+    /**
+     * The row figures that a long press copies. The share image and the closing controls are left
+     * out because they show no figure.
+     */
+    private static final int[] COPYABLE_VIEW_IDS = {
+            R.id.tv_amount,
+            R.id.tv_close_price_str_with_dash,
+            R.id.tv_profit_str,
+            R.id.tv_profit_rate_str
+    };
+
+    /**
+     * First API level (Android 13) on which the system itself shows what was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
+     * Describes the clip to clipboard tools that show a label.
+     */
+    private static final String COPY_LABEL = "position figure";
+
+    /**
+     * The latest copy notice, kept so that a newer one can replace it at once.
+     */
+    private Toast copyToast;
+
     /**
      * Created in initViewObservable; its amount scale formats the amount sent with a hold event.
      */
@@ -81,6 +115,10 @@
         if(market != null) {
             adapter.applyPairLimit(market.getPairTrade());
         }
+        // Registered before the adapter is attached, because a row gets its child listeners when it
+        // is created.
+        adapter.addChildLongClickViewIds(COPYABLE_VIEW_IDS);
+        adapter.setOnItemChildLongClickListener(itemChildLongClickListener);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(itemChildClickListener);
 
@@ -137,6 +175,18 @@
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             handleItemChildClick(view, position);
+        }
+    };
+
+    /**
+     * Receives long presses on the COPYABLE_VIEW_IDS views only. The row index is not needed,
+     * because the figure is read from the pressed view.
+     */
+    @SuppressWarnings("rawtypes")
+    private final OnItemChildLongClickListener itemChildLongClickListener = new OnItemChildLongClickListener() {
+        @Override
+        public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            return handleItemChildLongClick(view);
         }
     };
 
@@ -164,4 +214,54 @@
             RxBus.getDefault().post(new PositionEvent(PositionEvent.Type.TYPE_TP_SL, null, viewModel.positions.get(position)));
         }
     }
+
+    /**
+     * Copies the figure shown by the pressed view and returns true, or returns false when there is
+     * nothing to copy. After false the release still counts as a normal tap.
+     */
+    private boolean handleItemChildLongClick(View view) {
+        // The text on screen is copied rather than a value from viewModel.positions, so the clip
+        // matches what the user sees even if the list has changed.
+        String figure = getShownFigure(view);
+        if (figure == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, figure));
+        showCopyNotice(figure);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the view, or null when it has no digit, as with an empty field or
+     * a placeholder.
+     */
+    private String getShownFigure(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) view).getText().toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the copied figure briefly on systems that do not confirm a copy themselves.
+     */
+    private void showCopyNotice(String figure) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            if (copyToast != null) {
+                copyToast.cancel();
+            }
+            copyToast = Toast.makeText(requireContext().getApplicationContext(), figure, Toast.LENGTH_SHORT);
+            copyToast.show();
+        }
+    }
 }
